Pulling down on the religion list looks like a refresh but never fetches anything. It waits a second and redraws the rows already on screen, so newer items never appear until the fragment's view is rebuilt. Pull to refresh should load the first page again and show it in place of the current rows, with later load-mores continuing from page 2. If the refreshed page comes back empty, the rows on screen and the paging position should stay as they are. If the first load found nothing, a pull should still be able to fill the list.

The refresh handler starts PullToRefreshDataTask. Its doInBackground returns at once if the task was cancelled. Otherwise it sleeps for one second and returns null. Its onPostExecute calls notifyDataSetChanged on the adapter when there is one, then onRefreshComplete. No data is requested anywhere on this path, so a pull can only redraw newslist as it already is. The header comment and the comment in onRefresh both describe this. The feature is missing, and nothing is broken in the mechanics.

The data call already exists. NewsTask and LoadMoreDataTask both use News_Model.getNewslist(mcontext, page, "RELIGION") and treat element 0 of the returned array as the list of items. The refresh task can make the same call for page pagecont. I change its result type from Void to Object[] and drop the artificial sleep, because the network call now supplies the wait. The isCancelled check at the top stays. onCancelled stays untouched.

One alternative is to have onRefresh simply start a new NewsTask. That task does reset count and rebuild the adapter. But it assigns newslist from the result before it checks whether the result is empty. During a refresh that failed or came back empty, the old adapter would keep showing the old rows while the click listener indexes the new, empty newslist. A tap would then throw. NewsTask also never calls onRefreshComplete, so the header would stay stuck. For these reasons I keep a dedicated refresh task and give it its own result handling.

When the adapter exists, I refill newslist in place with clear followed by addAll. I don't assign a new list to the field. The adapter was built over newslist itself, and LoadMoreDataTask relies on the same list when it appends and notifies. Reassigning the field would split the field from the adapter's list. After the refill I set count back to pagecont and call notifyDataSetChanged. I move count only here, in onPostExecute, after the page is known to have items. If I reset it in doInBackground, an empty reply would still send count back to 1 while pages 2 and 3 stay on screen, and the next load-more would append page 2 a second time.

When the fresh page is empty, nothing changes: the rows, the adapter and count all stay. When the fresh page has items but adapter is null, the first load came back empty, and NewsTask never created the adapter or attached the load-more and click listeners. Rather than duplicate that setup, I start a new NewsTask, which fetches page 1 once more and builds everything. The cost is a second request, only in this rare case, and it keeps the setup code in one place. onRefreshComplete runs in all three branches, so the header always settles. The null-adapter guard the old onPostExecute had is covered by these branches.

Take a user who has scrolled through three pages. count is 3. Under the present lines, a pull waits a second, redraws the same rows, and leaves count at 3. Under the new lines, if page 1 returns items, newslist holds exactly those items, count is 1, and the next load-more requests page 2. If page 1 returns an empty list, the three pages stay on screen, count stays 3, and the next load-more requests page 4, as it would have before.

One edge remains. A load-more could be running at the moment of a pull. Its doInBackground may raise count before the refresh's onPostExecute puts it back to 1. Its onPostExecute would then append that later page after the fresh page 1. This needs both gestures at once, and it probably stays rare. I accept it rather than add cancellation bookkeeping. The unchecked cast of result[0] follows the existing tasks exactly.

Some comments become false and need mending. The header comment says refresh only sleeps and redraws. The count field comment says count is shared by two tasks and doesn't mention the reset. The comment in onRefresh and the comment about the one-second wait are also wrong now. A test should pin three things. A refresh with items replaces the rows and leads the next load-more to page 2. A refresh with an empty reply leaves the rows and count unchanged. A refresh after an empty first load ends with an adapter and working click and load-more listeners.

@@ -3,8 +3,9 @@
  * Building the view starts NewsTask, which fetches page 1 off the main thread. Only if that page
  * has items does it create the adapter and then attach the load-more and item-click listeners.
  * Each load-more starts LoadMoreDataTask, which raises the shared page counter count, fetches that
- * page and appends it to newslist. Pull to refresh only sleeps one second and redraws the existing
- * rows. A tapped row opens News_Deatil_Activity with the item's id.
+ * page and appends it to newslist. Pull to refresh fetches page 1 again and, if it has items,
+ * replaces the rows with it and restarts paging from there. A tapped row opens News_Deatil_Activity
+ * with the item's id.
  */
 package com.talroro.Fragments;
 
@@ -58,9 +59,9 @@
     Timer timer;
     final long DELAY_MS = 500, PERIOD_MS = 3000;
     /**
-     * count is the page number most recently requested and is shared across both fetch tasks;
-     * pagecont, 1, is where the first load starts. After the first load and two load-mores, count
-     * is 3.
+     * count is the page number most recently requested and is shared across the fetch tasks;
+     * pagecont, 1, is where the first load starts and where a refresh that returns items puts it
+     * back. After the first load and two load-mores, count is 3; after such a refresh it is 1.
      */
     int count, pagecont = 1;
 
@@ -106,7 +107,8 @@
         list_news.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is requested here; the task only delays and then completes the refresh.
+                // Page 1 is fetched again; the task completes the refresh whether or not it has
+                // items.
                 new PullToRefreshDataTask().execute();
             }
         });
@@ -193,9 +195,9 @@
        * AsyncTask to handle pull to refresh
        */
     private class PullToRefreshDataTask extends
-            AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+            AsyncTask<Void, Void, Object[]> {
+        @Override
+        protected Object[] doInBackground(Void... params) {
 
             // A task cancelled before doing work returns immediately, and onCancelled runs instead
             // of onPostExecute.
@@ -203,20 +205,27 @@
                 return null;
             }
 
-            try {
-                // The refresh consists only of this one-second wait; an interrupt cuts it short.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // No adapter exists yet when the first load returned nothing
-            if (adapter != null) {
+            // Always page 1; count is only moved back once the page is known to have items.
+            return News_Model.getNewslist(mcontext, pagecont, "RELIGION");
+
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+            ArrayList<News_Model> fresh = (ArrayList<News_Model>) result[0];
+
+            if (fresh.size() == 0) {
+                // Nothing came back, so the rows already on screen and count stay as they are.
+            } else if (adapter == null) {
+                // The first load was empty, so there is no adapter or listener yet; the
+                // first-page load builds them, fetching page 1 once more.
+                newsTask = new NewsTask();
+                newsTask.execute();
+            } else {
+                // newslist is the adapter's own list, so it is refilled in place.
+                newslist.clear();
+                newslist.addAll(fresh);
+                count = pagecont;
                 adapter.notifyDataSetChanged();
             }
 
